Logging out posts message 83 to the activity's handler, but the handler consumes it with no action. The signed-in account and session stay in memory, and the logout button stays in its logged-in state. A logout should drop that state so nothing reads a stale login afterwards.

The handler reacts only to 13 (username login) and 9 (device-ID login). Every other value returns true with nothing done, and the comment there names 83 among those values. A successful login in showLogin does four things: it assigns AuthStore.authInfo and SessionStore.session, turns the user page's inner pager to the account page, calls showAccountInfo, and calls updateLogoutButton(true). The logout fragment posts 83 and then moves the content pager back to the user-center page. Nothing here undoes what showLogin set. After a logout, any code that checks AuthStore.authInfo still finds the old account.

The handler is the natural place for this. It is the single point where login results are turned into stored state, so the logout message should reverse that state there as well. The fragment could clear the stores itself, but then login and logout bookkeeping would live in two classes. The 83 branch calls a small clearLogin method, which mirrors the success branch of showLogin. It nulls AuthStore.authInfo and SessionStore.session, then calls updateLogoutButton(false) on the same loginSuccessFragment that showLogin enables with true. I leave the inner pager and the login fragment alone, because the logout fragment probably handles its own page switching. Whether it also touches the stores still has to be checked, but nulling them twice is harmless. The stored login mode and result code also stay as they are, since the login page reads them on the next submit.

Take the example of a user who logged in with username credentials and then presses logout. Today, after 83 is handled, AuthStore.authInfo still holds that user's info and the logout button still reads as enabled. After this change, AuthStore.authInfo and SessionStore.session are null and updateLogoutButton receives false. Messages 13 and 9 behave exactly as before, and unknown values are still consumed with no action. The comment about consumed messages needs updating to list 13, 9 and 83.

A test should post 83 after a simulated successful login, run the looper, and assert that AuthStore.authInfo and SessionStore.session are null. The existing assertion that 83 is queued after a logout click remains valid, because the message is still sent the same way.

@@ -66,9 +66,12 @@
             // The mode is recorded before the call, just as a username submit records 1.
             SettingsStore.putInt(PrefKeys.loginModeKey, 0);
             showLogin(SignInService.loginDevice(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+        } else if (message.what == 83) {
+            // Logged out: the account held in memory is dropped so nothing reads a stale login.
+            clearLogin();
         }
-        // Every message counts as handled, so what values other than 13 and 9, 83 among them, are
-        // consumed with no action here.
+        // Every message counts as handled, so what values other than 13, 9 and 83 are consumed
+        // with no action here.
         return true;
     }
 
@@ -95,6 +98,14 @@
         }
     }
 
+    /** Undoes what a successful showLogin stored, and turns the logout button back off. */
+    private void clearLogin() {
+        AuthStore.authInfo = null;
+        SessionStore.session = null;
+        MainPager userPage = (MainPager) userPageRef.get();
+        userPage.loginSuccessFragment.updateLogoutButton(false);
+    }
+
     public static void showToastRes(int resId) {
         // The application context is used, so this works from static code with no activity.
         Toast.makeText(SopApplication.instance, resId, Toast.LENGTH_SHORT).show();
